Someone using a screen reader on the FAQ list cannot tell whether a question is open or closed. That state is conveyed only by the angle of the arrow and by whether the answer is visible. The area that reacts to taps is also separate from the question text, so it has no wording of its own.

Please make each question a single spoken element that gives the question, says whether it is expanded or collapsed, and can be opened or closed with the standard assistive actions. Ordinary taps must keep behaving as they do today.

The state of a question row is purely visual today. When the item is expanded, the arrow is set to 270 degrees. When it is collapsed, the answer is set to GONE and the arrow to 90 degrees. Neither rotation reaches an accessibility service, and a GONE view simply drops out of what the service sees. A user who cannot see the row therefore gets no hint that an answer exists behind it.

The second half of the problem is the split between the views. The holder looks up an overlay, a question text, an answer and an arrow separately, and the click listener belongs to the overlay. The overlay is held as a plain View, so it probably has no text at all. A screen reader would then stop once on an unnamed control and once on question text that does nothing itself. I still have to check the row layout for a content description on the overlay, because that could take precedence over the text I supply.

I want the overlay to speak for the row, since it is already the thing that gets activated. Android has a standard vocabulary for this: a node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. A View.AccessibilityDelegate on the overlay can supply the question as the node's text and offer exactly one of those two actions.

The obvious alternative is a content description such as the question followed by "expanded" or "collapsed". That needs new translated strings, bakes state into a label, and still gives no way to request opening or closing explicitly. With the platform actions the service words the state itself, in the user's language, and I add no text. Subclassing the overlay view would also work, but it would mean touching the layout for something a delegate does from here.

For the label I read the text back from the question view rather than going to the item again. The question has already been put into that view by the time the delegate is created, so the spoken wording is whatever the row displays. The delegate is set on every bind, for the same reason the neighbouring comment gives for the click listener: a recycled overlay must not describe an earlier row.

Take a collapsed item whose question is "How do I file a claim?". At present its answer is GONE, its arrow stands at 90, and nothing here tells a service either fact. With the delegate, the overlay's node carries that question as its text and offers ACTION_EXPAND. Once the same item is expanded, the arrow stands at 270 and the node offers ACTION_COLLAPSE instead, with the text unchanged.

Handling the action should not create a second route for changing state. The tap path spins the arrow through rotateView from 0 to 180 and then calls listener.onItemClick with the item and its position, and the comment there says the answer's visibility changes only on a new bind after the listener has updated the item. So the delegate calls performClick on the overlay, which runs the same listener with the same arguments. Flipping the flag here as well would risk toggling twice.

The delegate asks item.isExpanded() each time instead of remembering the value from bind time. That matters between the listener updating the item and the row being bound again, when a remembered value would offer the wrong action. It also means a stale request is not honoured: if ACTION_EXPAND arrives for an item that is already expanded, it does not match the current toggle action and goes to the superclass, so it cannot collapse the row by accident. Every other action, including the ordinary click, goes to the superclass too.

Once the overlay speaks the question, the question text would be announced a second time on its own, and the arrow is only decoration. I mark both as not important for accessibility when the holder is constructed, which is enough because that setting never varies by row. The answer stays reachable, since it is separate content to read when visible. One consequence is that tooling which searches the accessibility tree for the question will probably find it on the overlay rather than on the text view. Nothing changes for sighted users, and the FAQ activity that builds the adapter with itself and its item listener needs no change.

A test should bind a collapsed and an expanded item and check that the overlay's node info has the right text and only the matching action. It should then perform ACTION_EXPAND on the collapsed row and verify exactly one listener call with that item and position, and perform it on an expanded row and verify none. Binding one holder first to one question and then to another should pin down that the label and the state follow the latest item. I would also listen to the screen with a real screen reader, as the spoken wording belongs to the service.

@@ -4,13 +4,17 @@
  * types, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder
  * and item back to fill them. A question's answer is shown or hidden according to the item's
  * expanded flag. Taps are passed to the listener with the item and its position, and any state
- * change is left to the listener.
+ * change is left to the listener. For accessibility services the tappable overlay stands for the
+ * whole question: it carries the question text and offers to expand or collapse the row, and such
+ * a request takes the same path as a tap.
  */
 package ui.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,6 +82,13 @@
                     QuestionViewHolder.getArrowView(questionHolder).setRotation(90);
                 }
 
+                // A screen reader learns nothing from the arrow or from a hidden answer, so the
+                // overlay also reports the question and its state. The delegate is replaced on
+                // every bind so a recycled overlay never describes an earlier row.
+                QuestionViewHolder.getOverlayView(questionHolder).setAccessibilityDelegate(
+                        createQuestionDelegate(
+                                QuestionViewHolder.getQuestionView(questionHolder).getText(), item));
+
                 // The click listener is replaced on every bind so a recycled overlay never reports
                 // an earlier row. The lambda captures this bind's position, which is what the
                 // listener receives.
@@ -95,6 +106,39 @@
         // has updated the item.
         AnimationUtils.rotateView(QuestionViewHolder.getArrowView(questionHolder), 0, 180);
         listener.onItemClick(item, position);
+    }
+
+    /**
+     * Describes a question row to accessibility services. Offering the expand action marks the row
+     * as collapsed, and offering the collapse action marks it as expanded.
+     */
+    private View.AccessibilityDelegate createQuestionDelegate(CharSequence question, FaqItem item) {
+        return new View.AccessibilityDelegate() {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setText(question);
+                info.addAction(getToggleAction());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // Only the action that fits the current state counts as a tap, so a late request
+                // to expand never collapses a row that is already expanded.
+                if (action == getToggleAction()) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            // The flag is read on every call because the listener may change it between binds.
+            private int getToggleAction() {
+                return item.isExpanded()
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND;
+            }
+        };
     }
 
     @Override
@@ -136,6 +180,10 @@
             questionView = findView(R.id.tv_question);
             answerView = findView(R.id.tv_answer);
             arrowView = findView(R.id.iv_arrow);
+
+            // The overlay speaks for both of these views, so they are not announced again.
+            questionView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            arrowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         /**
